The letter tile shown for contacts without an icon often displays the wrong character. It takes the first UTF-16 unit of the name as it stands. A name with a leading space, quote or bracket therefore shows a blank or a punctuation mark. A name starting with a character outside the Basic Multilingual Plane shows half a surrogate pair. A decomposed accented letter loses its accent. The tile should show the first real letter or digit of the name, kept whole. Symbol-only names should still show something sensible, and empty or blank names should show nothing.

Rows without an icon bitmap get an accent-colored square with a single character on top. The character comes from one expression: `ci.getName().substring(0, Math.min(1, ci.getName().length()))`. That is at most the first UTF-16 char of the raw name. Nothing trims the name, checks what kind of character it is, or considers whether that char is only part of a larger unit. The `Math.min` only stops an empty name from throwing.

This goes wrong in several ordinary cases. Contact and app names often start with a space, a quote or a bracket, as in " anna", "\"Bob\"" or "(Work) Carla". Today those give " ", "\"" and "(" respectively. The space case is the worst, because the tile looks empty even though the row has a perfectly good name.

The second failure is more subtle. Java strings are UTF-16, so any character outside the Basic Multilingual Plane is two chars, such as many CJK extension characters or letters from historic scripts. Taking `substring(0, 1)` hands the TextView a lone high surrogate, which renders as a replacement box or nothing at all.

The third is decomposed text. A name stored as "E" followed by U+0301 COMBINING ACUTE ACCENT, rather than the precomposed "É", yields just "E". The accent is thrown away even though the user sees "Élodie" in the name column next to it.

What I want is the name's initial in the everyday sense. That means the first letter or digit, taken as a whole code point, together with any combining marks that belong to it. Leading whitespace, punctuation and symbols are skipped. Digits count because phone-number-like names such as "+1 555" should show "1" rather than "+". When a name contains no letter or digit at all, for example "★★", the tile should still show its first visible character, "★", instead of going blank. An empty or whitespace-only name gives an empty string, as the empty name does today.

I am putting this logic in a small static helper next to `bindHolder` rather than inlining it in the else branch. The walk over code points needs a loop, a fallback index and a second loop for trailing marks, and none of that reads well in the middle of the bitmap code. A helper with no Android dependencies also lets a plain JVM unit test call it directly. For that reason it will be package-private static rather than private. A second tiny helper decides whether a code point is a combining mark. It checks for the three Unicode mark categories via `Character.getType`: NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK. Both the fallback search and the trailing-mark loop need that check, so it lives in one place.

I considered simpler alternatives. I could call `trim()` and then take one char, which fixes the leading-space case but nothing else. `trim()` also does not treat a non-breaking space as whitespace. I could take `codePointAt(0)`, which fixes surrogates but still shows punctuation. Neither gives a letter reliably, so I am walking code points with `codePointAt` and `Character.charCount`. I am using `Character.isLetterOrDigit(int)`, the code-point overload, so supplementary letters are classified correctly. For skipping blanks in the fallback path I check both `Character.isWhitespace` and `Character.isSpaceChar`, so a no-break space is skipped too. Combining marks are not eligible as the fallback start either, since a mark with nothing to sit on is no better than a blank.

After the start index is found, the end index moves past that code point and then past every following code point that is a combining mark. The substring between the two indices is what goes on the tile. A variation selector such as U+FE0F is a non-spacing mark, so it stays attached to a symbol fallback as well. A lone unpaired surrogate in a malformed name just comes back from `codePointAt` as itself with a char count of 1, so the loops still advance and terminate.

Here are the concrete values under the current expression and under the new helper. " anna" gives " " today and "a" after. "\"Bob\"" gives "\"" today and "B" after. "(Work) Carla" gives "(" today and "W" after. "E\u0301lodie" gives "E" today and "E\u0301" after, which displays as É. A name whose first character is a supplementary letter gives a lone high surrogate today and the full two-char letter after. "★★" gives "★" both before and after, through the fallback. "   " gives " " today and "" after. "" gives "" both before and after. Names that already start with a plain letter, such as "Anna", are unchanged and give "A". I am deliberately not upper-casing: the current code shows the letter in the case it has in the name, and changing that is a display decision the task does not ask for.

The helper also returns an empty string for a null name. The existing line would throw in that case, but `ci.getName()` is probably never null, since the old substring call already relies on it. So this is only the helper being total, not a behavior anyone depends on.

Two comments need updating because they describe the old behavior. The class header says the tile carries "the name's first letter". The comment in the else branch of `bindHolder` says the square gets "the name's first letter on top; an empty name shows no letter". Both should describe the initial as the first letter or digit kept whole with its marks, including the symbol fallback and the blank case. Nothing else in the adapter changes. The bitmap creation, visibility toggling, selection state and item count stay as they are. CallOverlay and QuickSettingsOverlay construct the adapter, and CallOverlay calls `clear()`, exactly as before, and neither depends on the tile text.

A unit test should call `initialOf` directly with the examples above. It should pin the leading-space, leading-punctuation, decomposed-accent, supplementary-character, symbol-only, whitespace-only, empty and null cases. It should also cover a name like "\u00A0Zoe" to confirm that a no-break space is skipped, and a plain "Anna" to confirm ordinary names are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds the AppEntry list that CallOverlay fills to rows showing each contact's name and either
- * its icon bitmap or an accent-colored tile with the name's first letter. The adapter reads the
+ * its icon bitmap or an accent-colored tile with the name's initial, that is its first letter or
+ * digit kept whole together with any combining marks. The adapter reads the
  * very list object CallOverlay appends to in loadContacts, so its rows follow that list.
  */
 package unnamed;
@@ -97,8 +98,9 @@
 
             contactViewHolder.photo.setImageBitmap(ci.getIcon());
         } else {
-            // Entries without an icon get a 100x100 accent-colored square with the name's first
-            // letter on top; an empty name shows no letter.
+            // Entries without an icon get a 100x100 accent-colored square with the name's initial
+            // on top: its first letter or digit, or its first visible character when it has none.
+            // An empty or blank name shows no letter.
             lastPosition = 0;
             contactViewHolder.letterText.setVisibility(View.VISIBLE);
 
@@ -108,8 +110,54 @@
             canvas.setBitmap(b);
             Bitmap alphabetphoto = Bitmap.createScaledBitmap(b, 100, 100, true);
             contactViewHolder.photo.setImageBitmap(alphabetphoto);
-            contactViewHolder.letterText.setText(ci.getName().substring(0, Math.min(1, ci.getName().length())));
+            contactViewHolder.letterText.setText(initialOf(ci.getName()));
         }
+    }
+
+    /**
+     * Returns the text for the letter tile: the first letter or digit of the name, taken as a
+     * whole code point together with any combining marks that follow it, so supplementary
+     * characters are not cut in half and decomposed accents stay on their letter. Leading spaces,
+     * punctuation and symbols are skipped. A name without any letter or digit falls back to its
+     * first visible character, and a null, empty or blank name gives an empty string.
+     */
+    static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = -1;
+        int fallback = -1;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                start = index;
+                break;
+            }
+            if (fallback < 0 && !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && !isCombiningMark(codePoint)) {
+                fallback = index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (start < 0) {
+            start = fallback;
+        }
+        if (start < 0) {
+            return "";
+        }
+        int end = start + Character.charCount(name.codePointAt(start));
+        while (end < name.length() && isCombiningMark(name.codePointAt(end))) {
+            end += Character.charCount(name.codePointAt(end));
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     @Override
